TickerView ignores a requested colour or opacity when it matches the value on screen, even if an animation is already moving the view away from that value. A ticker that finishes just as the bar starts to fade in leaves the bar fully visible and never notifies tickerListener. A new message shown just as the bar starts to fade out is faded away with the old one. Repeated requests restart a running animation and can notify twice. The latest request should always win, and every requested finish notification should arrive exactly once, even when no fade is needed.

The three animated properties in TickerView share one early exit. setAccentColor returns when accentColor equals newColor, setTickerBackgroundColor returns when tickerBackgroundColor equals newColor, and animateAlpha returns when getAlpha() equals the requested alpha. Each check compares the request with the value currently on screen. That is correct at rest, but during an animation the on-screen value says nothing about where the view is heading. The cancel call also comes after the return, so a request that matches the current value leaves the running animation untouched.

The alpha case does the most damage. Suppose the bar is at alpha 0 and showText calls animateAlpha(1F, false). The fade-in has started, but until a later frame moves the value, getAlpha() is still 0. If the ScrollTicker finishes in that interval, onTickerFinished calls animateAlpha(0F, true). Under the present lines 0 equals 0, so the call returns. The fade-in then runs on to 1, the request to report is dropped, and tickerListener never hears about the finish.

The mirror case is just as wrong. The bar is at alpha 1, a fade-out has started but has not moved yet, and showText asks for 1 again. The present check sees 1 equal to 1 and returns, so the old fade-out carries the new message down to alpha 0. When it ends, it also reports a finish while the new text has probably only just begun to run.

Repeated requests expose the opposite weakness. With a reporting fade-out at alpha 0.5, a second animateAlpha(0F, true) finds 0.5 different from 0 and cancels the running animator. The existing comment notes that cancel also delivers onAnimationEnd, so the listener is told at once. A new 200 ms fade from 0.5 to 0 then starts and reports a second time when it ends. That is two notifications for what is really a single fade.

The colours have the same flaw without the notification. The accent goes from white to black, and a request for white arrives while accentColor is still white. The present lines return, and the accent ends up black although white was the last request. Conversely, asking for black again halfway through cancels the animation and starts another from the current grey, so calling refreshColors often enough keeps postponing the moment when the colour settles.

The cause is a missing piece of state: nothing records the end value of the animation in flight. I therefore keep accentColorTarget, backgroundColorTarget and alphaTarget next to the current values. Every request first asks whether its animator is started. If it is, an equal target means there is nothing to do, and a different target means the animator must be cancelled. Only after that does the on-screen value decide whether a new animation is needed.

Moving the cancel call above the existing check would fix the stale targets, but it is not enough. It would still restart an animation that is already heading for the right value, and for alpha it would still produce the early extra report. Comparing only with the recorded target, without looking at the animator, would be wrong as well. Alpha is a public property of a View, so something outside may set it while no fade is running, and the last alphaTarget would then be stale. That is why the target counts only while isStarted is true.

I choose isStarted rather than isRunning because it covers the whole span from start until the animator ends or is cancelled, including any interval before the first real frame. That early interval is exactly where the present check goes wrong. Each target is assigned before the new animator is started, so there is no moment when a started animator is paired with an old target.

A request that joins a running fade needs some care. If a fade to the same alpha was started with callListener false and a later request passes true, simply returning would lose the notification again. The flag therefore has to belong to the animation and be changeable after the start. I move the anonymous listener into a small inner class, FadeListener, whose callListener is a var, and keep the latest instance in alphaListener. Joining can turn the flag on but never off, because an earlier caller may still be waiting for its report.

Keeping the flag in the listener object is safer than a single Boolean on the view. When a fade-out is cancelled for a fade-in, onAnimationEnd must see the flag of the old fade, not that of the new one. With one listener per animator that holds regardless of when the end callback arrives.

There is one more way to lose a report. If no fade is running and the view already has the requested alpha, no animator is created, so onAnimationEnd never comes. With callListener true, animateAlpha now calls tickerListener directly in that case. The same branch handles the first example: the fade-in is cancelled silently, alpha is still 0, and the finish is reported immediately with no fade from 0 to 0. This is visible to callers, because the report can now arrive synchronously from inside animateAlpha.

I deliberately keep the rule that cancelling a reporting fade still notifies. The existing comment documents it, and the listener probably relies on hearing about each finished message. In the second example this means the old finish is reported when showText cancels the fade-out, and the bar then simply stays at 1. The cancelled animator does not write alpha again, and no further report follows from that fade.

For colours, the first example now goes as follows: the animator is started, its target black differs from white, so it is cancelled, and since accentColor is still white no new animation is created. In the repeated case the target black equals the request, so the running animation finishes on its original schedule. A request for a third colour still cancels and starts from the colour on screen, as it does today. The signatures of animateAlpha, showText and refreshColors do not change, and the animator properties stay where they are.

Tests should control the animation clock and pin down the moment right after a start. A finish before the fade-in moves should leave alpha at 0 with exactly one notification, and showText right after a fade-out starts should leave alpha at 1 once time has passed. Two finishes during one fade-out should give one notification at its end, and a reporting request at rest should give one immediately. For both colours, a return to the starting colour before the first change should hold, and a repeated refreshColors should not extend the animation.

@@ -5,7 +5,8 @@
  * ticker view, fades in, and starts the text on a later frame. When the ScrollTicker reports it
  * has finished, this view fades to zero alpha and then forwards the finish to tickerListener. The
  * colour and alpha animators are stored so that a new change, detach or destroy can cancel the one
- * in flight.
+ * in flight. The end value of each animation is kept as well, so that a new request is measured
+ * against where the view is heading and not only against what it shows at that moment.
  */
 package com.evrelix.statusbar.ticker
 
@@ -50,6 +51,21 @@
     private var tickerBackgroundColor = 0
     private var accentColor = Color.WHITE
 
+    /**
+     * End values of the latest background, accent and alpha animations. Each one counts only while
+     * its animator is started. At rest the current value decides instead, because alpha may also be
+     * set from outside this class.
+     */
+    private var backgroundColorTarget = 0
+    private var accentColorTarget = Color.WHITE
+    private var alphaTarget = 1F
+
+    /**
+     * Listener of the latest alpha animation, kept so that a later request for the same fade can
+     * still ask for a report at its end.
+     */
+    private var alphaListener: FadeListener? = null
+
     private var sidePadding = 0
 
     lateinit var tickerText: CharSequence
@@ -67,11 +83,17 @@
     /**
      * Each frame writes its value back into accentColor, so a new target that arrives
      * mid-animation starts from the colour now on screen. For example, going from white to black
-     * passes through greys for 200 ms, and a call with the same colour is skipped.
+     * passes through greys for 200 ms. Another call with black during that time leaves the
+     * animation alone, while a call with white cancels it, even if no frame has changed the colour
+     * yet.
      */
     private fun setAccentColor(@ColorInt newColor: Int) {
+        if (accentAnimator?.isStarted == true) {
+            if (accentColorTarget == newColor) return
+            accentAnimator?.cancel()
+        }
         if (accentColor == newColor) return
-        accentAnimator?.cancel()
+        accentColorTarget = newColor
 
         val listener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             setAccentColorNow(
@@ -100,9 +122,17 @@
         super.setBackgroundColor(newColor)
     }
 
+    /**
+     * Follows the same rule as setAccentColor: a running animation is kept if it already ends in
+     * newColor and is cancelled otherwise, and a new one starts only if the background differs.
+     */
     private fun setTickerBackgroundColor(@ColorInt newColor: Int) {
+        if (backgroundAnimator?.isStarted == true) {
+            if (backgroundColorTarget == newColor) return
+            backgroundAnimator?.cancel()
+        }
         if (tickerBackgroundColor == newColor) return
-        backgroundAnimator?.cancel()
+        backgroundColorTarget = newColor
 
         val listener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
             setBackgroundColorNow(
@@ -130,33 +160,45 @@
     }
 
     /**
-     * Only a fade started with callListener true reports to tickerListener, which is how
+     * Only a fade requested with callListener true reports to tickerListener, which is how
      * showText's fade-in stays silent while the fade-out after onTickerFinished reports.
      * ValueAnimator.cancel also delivers onAnimationEnd, so cancelling a running fade-out still
      * notifies.
+     *
+     * A request for the alpha that a running fade already heads for joins that fade, which then
+     * reports once at its end if any of the joined requests asked for it. If the view already
+     * rests at the requested alpha, the report is made before this function returns.
      */
     fun animateAlpha(alpha: Float, callListener: Boolean) {
-        if (getAlpha() == alpha) return
-        alphaAnimator?.cancel()
+        if (alphaAnimator?.isStarted == true) {
+            if (alphaTarget == alpha) {
+                // Never switched off here, since an earlier request may still wait for its report.
+                if (callListener) {
+                    alphaListener?.callListener = true
+                }
+                return
+            }
+            alphaAnimator?.cancel()
+        }
+        if (getAlpha() == alpha) {
+            // Without an animation there is no onAnimationEnd that could report later.
+            if (callListener) {
+                tickerListener?.onTickerFinished(tickerInterface)
+            }
+            return
+        }
+        alphaTarget = alpha
 
         val updateListener = ValueAnimator.AnimatorUpdateListener {
             setAlpha(it.animatedValue as Float)
         }
-        val animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (callListener) {
-                    tickerListener?.onTickerFinished(tickerInterface)
-                }
-            }
-        }
+        val fadeListener = FadeListener(callListener)
+        alphaListener = fadeListener
 
         alphaAnimator = ValueAnimator.ofFloat(getAlpha(), alpha).apply {
             duration = 200L
             addUpdateListener(updateListener)
-            addListener(animatorListener)
+            addListener(fadeListener)
             start()
         }
     }
@@ -181,6 +223,8 @@
         tickerInterface.setTickerListener(this)
         refreshColors()
 
+        // This also cancels a fade-out that has started but not yet changed the alpha, so the new
+        // text is not faded away together with the previous one.
         animateAlpha(1F, false)
         // Posting defers showText until after the current message, once the ticker view just added
         // to textArea has been attached.
@@ -189,10 +233,18 @@
         }
     }
 
+    /**
+     * May arrive while the fade-in has barely begun. The fade-in is then cancelled, and
+     * tickerListener is told at once if the bar is still fully transparent.
+     */
     override fun onTickerFinished(tickerInterface: ScrollTicker) {
         animateAlpha(0F, true)
     }
 
+    /**
+     * Can be called repeatedly: colours that are already being approached keep their running
+     * animation, so frequent calls do not delay the moment when they settle.
+     */
     fun refreshColors() {
         setTickerBackgroundColor(adapter.getBackgroundColor(bundleData))
         setAccentColor(adapter.getAccentColor(bundleData))
@@ -224,6 +276,22 @@
     }
 
     /**
+     * Reports the end of one alpha animation. The flag belongs to the animation and not to the
+     * view, so a cancelled fade still reports by its own flag and not by that of its successor.
+     */
+    private inner class FadeListener(var callListener: Boolean) : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (callListener) {
+                tickerListener?.onTickerFinished(tickerInterface)
+            }
+        }
+    }
+
+    /**
      * Supplies the ticker's colours from the current bundleData; the bundle may be null, and an
      * implementation must return a colour even then.
      */
